The final registration and password-recovery screen spreads the meaning of its launch parameters across several places. The phone and type extras are read with bare string keys while the code extra has a named key. The meaning of type 0 versus 1 is repeated as raw numbers, once for the title and again for the request choice. The submit handler mixes validation with a request switch, and the text watcher toggles the done button with a verbose if/else. I want one clear definition of the keys and type values, with simpler logic. Screens that launch this one must keep working unchanged.

Today the screen reads three intent extras in its init method. The code extra uses the public EXTRA_CODE key, declared oddly between init and onNext. The phone and type extras use the literals "phone" and "type". The type is then compared against the bare number 0 to choose between the "注册" and "找回密码" titles. In onNext the same type is switched on with case 0 and case 1 to choose between the setPass and setNewPass requests. So the knowledge that 0 means registration and 1 means recovery lives in two places, expressed only as numbers.

The launching side has the same gap. InputCodeAct builds its intent with SetPassAct.EXTRA_CODE for the code, but nothing public names the phone or type key, so callers must repeat the literals. The login flow test does this with putExtra("phone", ...) and putExtra("code", ...). A typo in either literal would fail silently, and the activity would simply treat the screen as registration with a null phone or a null code.

My plan is to declare every contract value once, next to the fields it feeds. EXTRA_PHONE, EXTRA_CODE and EXTRA_TYPE hold the keys, and TYPE_REGISTER and TYPE_FIND_PASS hold the two type values. EXTRA_CODE keeps its name and its value "code", and only its position moves, so InputCodeAct compiles as before. The new keys carry exactly the strings used today, "phone" and "type". So the test's literal putExtra calls still land on the same extras. Nothing about the intent protocol changes. The constants only give it names.

In init I read getIntent() once into a local Intent, which is already imported. I read the extras through the constants and default the type to TYPE_REGISTER, which equals the 0 used today. The title choice collapses to a single setTitleText call with a conditional on type == TYPE_REGISTER. The semantics are exactly the current if/else: registration only for the register value, recovery for everything else. I also update the inline comment about the missing type extra so that it names the constant and states that any other value gets the recovery title. That behaviour was implied before but not spelled out.

For onNext I considered two shapes. One keeps the switch inline and just swaps the numbers for the constants. The other moves the request dispatch into a small private submitPass(String pass) method. I prefer the second. onNext then reads as validate, submit, delegate to super, and the helper's doc comment records the whole mapping in one place. Both cases keep their exact call arguments: the "setpass" and "setNewPass" ids, and AccountShare.getToken(this) for recovery. Case labels on static final int fields initialised with literals are compile-time constants, so the switch stays legal Java.

I keep the unknown-type behaviour exactly as it is. If type is neither value, submitPass falls through the switch without sending anything, and onNext still calls super.onNext(). The existing comment in onNext says this with raw numbers, so I reword it to say that an unknown type sends no request but still reaches super.onNext(). It stays true of the new call. I keep the validation block and the early return untouched, so a rejected password still shows password_limit and returns before any request or super call.

The text watcher's onTextChanged sets the button to enabled when the length is above zero and disabled otherwise. That is the same as nextView.setEnabled(s.length() > 0), so I replace the five-line branch with that one call. The comment in initView describes the watcher as enabling the button once edit holds at least one character, and that remains accurate. I leave the explicit setEnabled(false) in initView alone. Deriving the initial state from the field's current text could differ if the layout ever ships with preset text, and this refactor should not change behaviour.

The file's header comment describes the type extra as 0 calling setPass and 1 calling setNewPass. That is still true, but I extend it slightly. It will say which flow each number means and that the keys and type values are declared once on the class, so a reader knows where the contract lives.

Now two examples. First, an intent carrying phone "13800000001" and code "1" but no type, like the one the login flow test builds. Today init reads type as 0, sets the title to "注册", and onNext with a valid password calls setPass with that phone and code under the id "setpass". With the new lines, getIntExtra(EXTRA_TYPE, TYPE_REGISTER) yields 0. The conditional picks "注册", and submitPass takes the TYPE_REGISTER branch with the same arguments. The outcome is identical.

Second, an intent with type 5. Today the title becomes "找回密码" because 5 is not 0, and onNext sends no request but calls super.onNext(). With the new lines, type == TYPE_REGISTER is false, so the title is again "找回密码". submitPass matches neither case and sends nothing, and super.onNext() still runs afterwards. For typing, entering "a" gives a length of 1 and the button is enabled in both versions. Clearing the field gives a length of 0 and disables it in both.

Nothing else has to follow along. onNetSucess is untouched and keeps broadcasting action_register_pass_finish before finishing. The fields phone, code and type keep their names and types. Callers could later switch to the new public constants instead of literals, but they do not have to, since the values are identical. Besides moving EXTRA_CODE up beside the new constants, I only insert the submitPass helper between onNext and onNetSucess and do not reorder anything else.

A test for this should pin down the contract rather than the structure. It should check that EXTRA_PHONE, EXTRA_CODE and EXTRA_TYPE equal "phone", "code" and "type", and that TYPE_REGISTER and TYPE_FIND_PASS equal 0 and 1, since saved launch intents and other screens depend on those values. Then it should launch the activity with no type, with TYPE_FIND_PASS and with an unknown value, and assert the title in each case. Finally, it should confirm that a valid password under an unknown type issues no network call.

@@ -1,8 +1,10 @@
 /*
  * Final step of registration or password recovery. It takes the phone and verification code from
  * the launching intent, lets the user type a password, validates it and submits it. The "type"
- * extra picks the request: 0 calls setPass with phone and code, and 1 calls setNewPass, which also
- * sends the stored token. On success it broadcasts action_register_pass_finish, which
+ * extra picks the request: 0 (registration) calls setPass with phone and code, and 1 (password
+ * recovery) calls setNewPass, which also sends the stored token. All intent extra keys and type
+ * values are declared once as constants on this class. On success it broadcasts
+ * action_register_pass_finish, which
  * InputCuPhoneAct listens for to close itself, and then finishes.
  */
 package com.zenrovel.ui.login;
@@ -47,24 +49,31 @@
 		// character.
 		nextView.setEnabled(false);
 	}
+	/**手机号参数名*/
+	public static final String EXTRA_PHONE = "phone";
+	/**验证码参数名*/
+	public static final String EXTRA_CODE = "code";
+	/**类型参数名*/
+	public static final String EXTRA_TYPE = "type";
+	/**类型:注册*/
+	public static final int TYPE_REGISTER = 0;
+	/**类型:找回密码*/
+	public static final int TYPE_FIND_PASS = 1;
+
 	/**关联手机号码*/
 	private String phone, code;
 	private int type;
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		phone = getIntent().getStringExtra("phone");//获取传递过来的手机号和验证码
-		code = getIntent().getStringExtra(EXTRA_CODE);
-		// A missing "type" extra defaults to 0, so the screen then acts as registration.
-		type = getIntent().getIntExtra("type", 0);
-		if (type == 0) {
-			setTitleText("注册");
-		} else {
-			setTitleText("找回密码");
-		}
+		Intent intent = getIntent();
+		phone = intent.getStringExtra(EXTRA_PHONE);//获取传递过来的手机号和验证码
+		code = intent.getStringExtra(EXTRA_CODE);
+		// A missing "type" extra defaults to TYPE_REGISTER, so the screen then acts as registration;
+		// any value other than TYPE_REGISTER gets the recovery title.
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_REGISTER);
+		setTitleText(type == TYPE_REGISTER ? "注册" : "找回密码");
 		setTitleBtn("完成");
 	}
-	/**验证码参数名*/
-	public static final String EXTRA_CODE = "code";
 	
 	@Override
 	protected void onNext() {
@@ -77,21 +86,25 @@
 			ToastManager.getInstance(this).showText(R.string.password_limit);
 			return;
 		}
-		// A type other than 0 or 1 sends no request but still reaches super.onNext().
+		// An unknown type sends no request but still reaches super.onNext().
+		submitPass(pass);
+		
+		super.onNext();
+	}
+	/**按类型提交密码:注册调用setPass,找回密码调用setNewPass并附带token,其他类型不发请求*/
+	private void submitPass(String pass) {
 		switch (type) {
-		case 0:
+		case TYPE_REGISTER:
 			RestNetCallHelper.callNet(this, MyNetApiConfig.setPass,
 					MyNetRequestConfig.setPass(this, pass, phone, code),
 					"setpass", this);
 			break;
-		case 1:
+		case TYPE_FIND_PASS:
 			RestNetCallHelper.callNet(this, MyNetApiConfig.setNewPass,
 					MyNetRequestConfig.setNewPass(this, AccountShare.getToken(this),
 							pass, phone, code), "setNewPass", this);
 			break;
 		}
-		
-		super.onNext();
 	}
 	@Override
 	protected void onNetSucess(String id, Object body) {
@@ -107,11 +120,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 0) {
-				nextView.setEnabled(true);
-			} else {
-				nextView.setEnabled(false);
-			}
+			nextView.setEnabled(s.length() > 0);
 		}
 		
 		@Override
